The generation settings on the getters of the stock notification are very hard to read. Each DTO scope sits on a single very long line. The scope and inclusion-mode constants are spelled out with their full qualifiers every time, and the four quantity getters repeat that whole block word for word. A difference between two attributes, such as how the article is included compared with the date, is easy to miss. Please cut the repeated noise so each attribute's settings can be read and compared at a glance. Every configured value, and what gets generated, must stay exactly as it is.

The trouble here is not in what the getters do, since each of them only returns its field. It is in the metadata above them. Every attribute carries a `@MigracionDeAtributo` whose DTO scope is written on one line, with some or all of the nested annotations for load configuration, search panel, result panel and form. To find out whether an attribute is a minimal load or how it enters the view panel, I have to scroll sideways through a line that is mostly type names.

A good part of that length is repetition. `AmbitoDeGeneracion.` appears as a qualifier eighteen times: twice on the class, twice on the article, twice on the date and three times on each of the four quantity getters. The inclusion mode is worse, because `VistaDeABMDeAtributo.ModoDeInclusionEnElPanelDeVisualizacion.` stands in front of a constant six times, each time straight after an element called `modoDeInclusionEnElPanelDeVisualizacion`. The qualifier tells the reader nothing the element name has not just said.

The obvious wish is to write the quantity block once and point four getters at it. Java gives no direct way to do that: an annotation cannot be held in a constant and used as the value of another annotation. The nearest thing would be a new annotation that itself carries the common settings, but whatever processes `@MigracionDeAtributo` would then have to look through that extra level. I have no ground to assume it does, and if it does not, the four quantities would silently drop out of generation. That is far too much risk for a readability gain.

So I keep one full `@MigracionDeAtributo` on each getter and remove the repetition inside it. Static imports of `DAO`, `DTO`, `WS`, `INCLUIR` and `INCLUIR_POR_ENTIDAD` let each element take the bare constant. Once the qualifiers are gone, I break the DTO scope so that load configuration, view configuration and each nested panel start on their own line. Shortening alone would not be enough, because the quantity line would still run well past any normal width.

I apply this to the class annotation as well as to all six getters. Doing only the quantities would leave two spellings of the same constants side by side, and someone would fairly wonder whether the difference means something. With every qualified use converted, the ordinary import of `AmbitoDeGeneracion` has no remaining purpose, so it goes. The import of `VistaDeABMDeAtributo` has to stay, because that type is still used as an annotation. `MigracionDeClase.TipoDeClase.EntidadPersistente` keeps its qualifier: it is used once, so there is no repetition to remove.

Take `getCantidadEnStock` as an example. At present its DTO scope has `minimaPorHerencia = true`, `campoPorEntidad = true`, the mode `VistaDeABMDeAtributo.ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR` and a default `@VistaEnElPanelDeResultado`. Afterwards it has the same two booleans, the mode `INCLUIR` resolved to the very same constant, and the same default result panel. The scopes remain DAO, WS and DTO in that order. With 12.5 stored in the field, the getter returns 12.5 both ways.

The article is the attribute most worth checking, because it is the odd one out. It uses `INCLUIR_POR_ENTIDAD`, where the date and the quantities use `INCLUIR`, and it sets `campoPorEntidad = true` in both the search panel and the form. The date sets `minima = true` and `porDefecto = true` instead. Those distinctions are real configuration and have to survive untouched. Both attributes also keep `aceptaValorVacio = false`, which I put on its own line, since it belongs to the outer annotation and not to the DTO scope where it currently hides at the far end.

There is one language trap with static imports. Inside the class body, a field inherited from `Notificacion` with a name such as `DTO` or `WS` would take precedence over the imported constant. I think that is improbable, and a field of another type would fail to compile rather than change anything quietly, but the superclass deserves a quick look. The class-level annotation sits outside the body and is not affected by this.

The compiled annotations should hold the same constants, because a static import only changes how the source names them. A generator that works by reflection, which is probably the case, therefore cannot tell the two forms apart. If any tool parses the source text instead, it would need to resolve static imports, and that should be confirmed before relying on this.

A useful test would compare the metadata and not the getters. For the class and each getter it would pin the list of scopes in order, the inclusion mode, the load flags and the ORM flag, with one check that the article alone has `INCLUIR_POR_ENTIDAD` and another that the four quantities are equal to each other. Running the generator before and after and comparing its output would cover the same ground from the other side; I expect no difference.

@@ -8,12 +8,17 @@
  */
 package na.server.core.etc.modelo.clases.sistema.notificaciones;
 
+import static na.server.core.herramientas.automatizacion.general.anotaciones.auxiliares.AmbitoDeGeneracion.DAO;
+import static na.server.core.herramientas.automatizacion.general.anotaciones.auxiliares.AmbitoDeGeneracion.DTO;
+import static na.server.core.herramientas.automatizacion.general.anotaciones.auxiliares.AmbitoDeGeneracion.WS;
+import static na.server.core.herramientas.automatizacion.general.anotaciones.deAtributos.VistaDeABMDeAtributo.ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR;
+import static na.server.core.herramientas.automatizacion.general.anotaciones.deAtributos.VistaDeABMDeAtributo.ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR_POR_ENTIDAD;
+
 import java.util.Date;
 
 import na.server.core.etc.modelo.clases.articulos.Articulo;
 import na.server.core.herramientas.automatizacion.general.anotaciones.VistaEnElPanelDeBusqueda;
 import na.server.core.herramientas.automatizacion.general.anotaciones.VistaEnElPanelDeResultado;
-import na.server.core.herramientas.automatizacion.general.anotaciones.auxiliares.AmbitoDeGeneracion;
 import na.server.core.herramientas.automatizacion.general.anotaciones.deAtributos.AmbitoDeGeneracionDeAtributo;
 import na.server.core.herramientas.automatizacion.general.anotaciones.deAtributos.ConfiguracionDeCarga;
 import na.server.core.herramientas.automatizacion.general.anotaciones.deAtributos.MigracionDeAtributo;
@@ -31,8 +36,8 @@
  * with its default values.
  */
 @MigracionDeClase(tipoDeClase = MigracionDeClase.TipoDeClase.EntidadPersistente, ambitosDeGeneracion = {
-		@AmbitoDeGeneracionDeClase(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
-		@AmbitoDeGeneracionDeClase(ambitoDeGeneracion = AmbitoDeGeneracion.DTO, interfacesAdicionales = "de.novanic.eventservice.client.event.Event", versionesDeABM = {
+		@AmbitoDeGeneracionDeClase(ambitoDeGeneracion = DAO),
+		@AmbitoDeGeneracionDeClase(ambitoDeGeneracion = DTO, interfacesAdicionales = "de.novanic.eventservice.client.event.Event", versionesDeABM = {
 				@VersionDeABM}) })
 public class NotificacionPorInformacionDeStock extends Notificacion {
 
@@ -51,8 +56,12 @@
 
 	// Métodos de acceso.
 	@MigracionDeAtributo(ambitosDeGeneracion = {
-			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
-			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO, vistaDeABMDeAtributo = @VistaDeABMDeAtributo(modoDeInclusionEnElPanelDeVisualizacion = VistaDeABMDeAtributo.ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR_POR_ENTIDAD, vistaEnElPanelDeBusqueda = @VistaEnElPanelDeBusqueda(campoPorEntidad = true), vistaEnElFormulario = @VistaEnElFormulario(solapa = @SolapaDeFormulario, campoPorEntidad = true))) }, migracionDeORMDeAtributo = @MigracionDeORMDeAtributo(aceptaValorVacio = false))
+			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = DAO),
+			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = DTO,
+					vistaDeABMDeAtributo = @VistaDeABMDeAtributo(modoDeInclusionEnElPanelDeVisualizacion = INCLUIR_POR_ENTIDAD,
+							vistaEnElPanelDeBusqueda = @VistaEnElPanelDeBusqueda(campoPorEntidad = true),
+							vistaEnElFormulario = @VistaEnElFormulario(solapa = @SolapaDeFormulario, campoPorEntidad = true))) },
+			migracionDeORMDeAtributo = @MigracionDeORMDeAtributo(aceptaValorVacio = false))
 	public Articulo getArticuloInicializado() {
 		// Returns the stored reference itself, which is null until setArticulo has been called.
 		return this.articulo;
@@ -61,8 +70,14 @@
 	// The date is the only attribute here marked as minimal load (minima = true) and as the form's
 	// default field (porDefecto = true).
 	@MigracionDeAtributo(ambitosDeGeneracion = {
-			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
-			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO, configuracionDeCarga = @ConfiguracionDeCarga(minima = true), vistaDeABMDeAtributo = @VistaDeABMDeAtributo(modoDeInclusionEnElPanelDeVisualizacion = VistaDeABMDeAtributo.ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR, vistaEnElPanelDeBusqueda = @VistaEnElPanelDeBusqueda, vistaEnElPanelDeResultado = @VistaEnElPanelDeResultado, vistaEnElFormulario = @VistaEnElFormulario(solapa = @SolapaDeFormulario, porDefecto = true))) }, migracionDeORMDeAtributo = @MigracionDeORMDeAtributo(aceptaValorVacio = false))
+			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = DAO),
+			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = DTO,
+					configuracionDeCarga = @ConfiguracionDeCarga(minima = true),
+					vistaDeABMDeAtributo = @VistaDeABMDeAtributo(modoDeInclusionEnElPanelDeVisualizacion = INCLUIR,
+							vistaEnElPanelDeBusqueda = @VistaEnElPanelDeBusqueda,
+							vistaEnElPanelDeResultado = @VistaEnElPanelDeResultado,
+							vistaEnElFormulario = @VistaEnElFormulario(solapa = @SolapaDeFormulario, porDefecto = true))) },
+			migracionDeORMDeAtributo = @MigracionDeORMDeAtributo(aceptaValorVacio = false))
 	public Date getFechaDeInformacion() {
 		return this.fechaDeInformacion;
 	}
@@ -70,33 +85,45 @@
 	// The four quantity getters share the same annotation, which adds the WS scope and uses
 	// minimaPorHerencia instead of minima.
 	@MigracionDeAtributo(ambitosDeGeneracion = {
-			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
-			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.WS),
-			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO, configuracionDeCarga = @ConfiguracionDeCarga(minimaPorHerencia = true, campoPorEntidad = true), vistaDeABMDeAtributo = @VistaDeABMDeAtributo(modoDeInclusionEnElPanelDeVisualizacion = VistaDeABMDeAtributo.ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR, vistaEnElPanelDeResultado = @VistaEnElPanelDeResultado)) })
+			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = DAO),
+			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = WS),
+			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = DTO,
+					configuracionDeCarga = @ConfiguracionDeCarga(minimaPorHerencia = true, campoPorEntidad = true),
+					vistaDeABMDeAtributo = @VistaDeABMDeAtributo(modoDeInclusionEnElPanelDeVisualizacion = INCLUIR,
+							vistaEnElPanelDeResultado = @VistaEnElPanelDeResultado)) })
 	public double getCantidadEnStock() {
 		return this.cantidadEnStock;
 	}
 
 	@MigracionDeAtributo(ambitosDeGeneracion = {
-			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
-			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.WS),
-			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO, configuracionDeCarga = @ConfiguracionDeCarga(minimaPorHerencia = true, campoPorEntidad = true), vistaDeABMDeAtributo = @VistaDeABMDeAtributo(modoDeInclusionEnElPanelDeVisualizacion = VistaDeABMDeAtributo.ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR, vistaEnElPanelDeResultado = @VistaEnElPanelDeResultado)) })
+			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = DAO),
+			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = WS),
+			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = DTO,
+					configuracionDeCarga = @ConfiguracionDeCarga(minimaPorHerencia = true, campoPorEntidad = true),
+					vistaDeABMDeAtributo = @VistaDeABMDeAtributo(modoDeInclusionEnElPanelDeVisualizacion = INCLUIR,
+							vistaEnElPanelDeResultado = @VistaEnElPanelDeResultado)) })
 	public double getCantidadMinimaEnStock() {
 		return this.cantidadMinimaEnStock;
 	}
 
 	@MigracionDeAtributo(ambitosDeGeneracion = {
-			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
-			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.WS),
-			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO, configuracionDeCarga = @ConfiguracionDeCarga(minimaPorHerencia = true, campoPorEntidad = true), vistaDeABMDeAtributo = @VistaDeABMDeAtributo(modoDeInclusionEnElPanelDeVisualizacion = VistaDeABMDeAtributo.ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR, vistaEnElPanelDeResultado = @VistaEnElPanelDeResultado)) })
+			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = DAO),
+			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = WS),
+			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = DTO,
+					configuracionDeCarga = @ConfiguracionDeCarga(minimaPorHerencia = true, campoPorEntidad = true),
+					vistaDeABMDeAtributo = @VistaDeABMDeAtributo(modoDeInclusionEnElPanelDeVisualizacion = INCLUIR,
+							vistaEnElPanelDeResultado = @VistaEnElPanelDeResultado)) })
 	public double getCantidadCriticaDeStock() {
 		return this.cantidadCriticaDeStock;
 	}
 
 	@MigracionDeAtributo(ambitosDeGeneracion = {
-			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
-			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.WS),
-			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO, configuracionDeCarga = @ConfiguracionDeCarga(minimaPorHerencia = true, campoPorEntidad = true), vistaDeABMDeAtributo = @VistaDeABMDeAtributo(modoDeInclusionEnElPanelDeVisualizacion = VistaDeABMDeAtributo.ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR, vistaEnElPanelDeResultado = @VistaEnElPanelDeResultado)) })
+			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = DAO),
+			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = WS),
+			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = DTO,
+					configuracionDeCarga = @ConfiguracionDeCarga(minimaPorHerencia = true, campoPorEntidad = true),
+					vistaDeABMDeAtributo = @VistaDeABMDeAtributo(modoDeInclusionEnElPanelDeVisualizacion = INCLUIR,
+							vistaEnElPanelDeResultado = @VistaEnElPanelDeResultado)) })
 	public double getCantidadEnStockReservado() {
 		return this.cantidadEnStockReservado;
 	}
